Once a pre-draw transition starter has run, nothing on it says what happened. A caller or a test cannot tell whether the transition started or was abandoned (because the scene root detached first, or the root was no longer pending at pre-draw). It also cannot tell how the captured values were paired, or whether running animators in the same window were displaced. The starter should expose this outcome after the fact: started or abandoned, matched pairs, disappearing and appearing views, and conflicting animators. Today the only evidence is indirect, through shared maps and listeners.

The starter has two exits that look the same from outside. On a pre-draw it removes both listeners, and if `TransitionManager.pendingTransitions.remove(sceneRoot)` returns false it returns true without doing anything else. Otherwise it claims the root, registers the transition as running, captures values, pairs them, cancels conflicting animators and starts or prepares the animators. On detach it removes both listeners, drops the pending entry, resumes earlier transitions and calls `cancelTransitions(true)`. In every case the starter object itself keeps only `transition` and `sceneRoot`. Anyone holding the starter cannot ask whether it did its job.

The pairing stage is the most interesting part to observe, and its results are only partly recoverable. `transition.startValuesList` and `transition.endValuesList` hold the pairs. They are filled in three stages: the match types in `matchOrder`, then unmatched start values with a null end, then unmatched end values with a null start. Once the lists are built, an entry (start, null) and a later one (null, end) can only be told apart by looking for nulls. The boundary where matched pairs stop can only be found by looking for the first null. The cancellation loop is even more opaque. It removes entries from the global `runningAnimators` map, or cancels them, and only the transitions left with no animators get listener notifications.

I want plain public fields on the starter, in the same style as `transition` and `sceneRoot`. A boolean `started`, a boolean `abandoned`, and four counters: `matchedPairCount`, `disappearingCount`, `appearingCount` and `conflictingAnimatorCount`. They are written by the callbacks and read afterwards. The starter acts at most once, because both callbacks unregister both listeners first. So the fields never need resetting, and their default values of false and 0 correctly describe a starter that has not run yet.

`abandoned` is set in two places. In `onViewDetachedFromWindow` it goes right after the listeners are removed. In `onPreDraw` it goes inside the early-return branch, before `return true`. The second spot matters on its own. The pending entry can probably be cleared by code other than this detach callback, and from the starter's point of view that is still a transition that never ran. If a detach is followed by a stray pre-draw, the flag is simply set true twice.

`started` is set right after the early-return check, at the point where the pending entry has been claimed. I put it there and not after `runAnimations()` on purpose. On API levels below 34, a transition with a seek controller has its animators created but not started by this method. Reporting such a transition as not started would be wrong, because it is now in the running list and owns a `TransitionEndListener`. So the field means that the starter went past the claim and committed to the transition. The field's Javadoc says exactly that, so nobody reads it as "animations are playing".

An alternative would be to record the counts inside each of the four match-type branches. Those branches are already near-duplicates for types 2, 3 and 4, and each would need its own increment. The lists grow in lockstep, though, so the size of `transition.startValuesList` just before the "Values left unmatched" loops is exactly the number of matched pairs. One assignment there gives `matchedPairCount` without touching the match loops. The two unmatched loops each get a single increment inside their `isValidTarget` branch, next to the `add(null)`. That keeps the counts equal to what was really added. A leftover value whose view fails `isValidTarget` is neither added nor counted.

For conflicting animators I put the increment just inside the condition `(startForView != null || endForView != null) && runningTransition.isTransitionRequired(oldValues, endForView)`, before the three-way branch on the root's seek controller and the animator state. All three branches act on the animator. The seekable branch cancels and removes it, the not-running branch only drops it from `runningAnimators`, and the last branch cancels it. So the count means animators cancelled or dropped, and the Javadoc says so instead of claiming they were all cancelled. Animators in another window, with a null view, or judged unaffected are not counted. That matches the `Objects.equals(windowId, info.windowId)` filter.

Here is a concrete case: start views A, B and C, end views A, B and D, all valid targets, and the match order begins with instance matching. Today the lists end with four entries each and the starter carries no record. With the new fields the starter reports `started` true, `abandoned` false, `matchedPairCount` 2 (A and B), `disappearingCount` 1 (C with a null end) and `appearingCount` 1 (D with a null start). The sum 2 + 1 + 1 equals the list length of 4. This invariant holds in general, because every add to one list is paired with exactly one add to the other.

The second case is a scene root that detaches before its first pre-draw. Today the transition is cancelled, and the starter looks exactly like one that has never run. Afterwards `abandoned` is true, `started` stays false, and all counters stay 0. None of the pairing or cancellation code runs on that path, so the zeros are accurate, not missing data.

Nothing that callers rely on changes. `TransitionManager` still builds the starter with the no-argument constructor and assigns `transition` and `sceneRoot`. `TransitionEndListener` still reads `starter.sceneRoot`. Every return value stays true, and the order of side effects in both callbacks is the same. The new assignments only write fields of this object. The class header comment gains a sentence about the outcome fields, and the comment on the early return now says the starter counts as abandoned there, so it stays accurate.

A test should pin down a few things. The A, B, C / A, B, D pairing above should give counts of 2, 1 and 1, and the counts should sum to the list sizes. A leftover start value whose view fails `isValidTarget` should be counted in neither list nor counter. A detach before pre-draw should give `abandoned` true with `started` false and zero counters. A pre-draw after the pending entry was cleared elsewhere should also report abandoned. A running animator in the same window on a view whose values change should raise `conflictingAnimatorCount` by one whichever branch handles it, and one in a different window should not. A seekable transition on an older API level should still report `started` true.

One more edge to keep in mind is a `matchOrder` containing only codes outside 1 to 4. Nothing gets matched, `matchedPairCount` is 0, and every valid value shows up as disappearing or appearing. That is exactly what the lists contain in that case.

@@ -6,7 +6,9 @@
  * takes these steps in order: it claims the pending entry, records the transition as running,
  * captures values, and pairs start values with end values. It then cancels conflicting animators
  * in the same window, creates the new animators, and either runs them or prepares them for
- * seeking.
+ * seeking. After either callback has run, the public outcome fields report whether the transition
+ * started or was abandoned and, once started, how its values were paired and how many running
+ * animators it displaced.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
     * The view both listeners are attached to, and the key into the pending and running maps.
     */
    public ViewGroup sceneRoot;
+   /**
+    * True once onPreDraw has claimed the pending entry and committed to the transition. On older
+    * APIs a seekable transition counts as started even though its animators are not run here.
+    */
+   public boolean started;
+   /**
+    * True when this starter gave up without starting, either because sceneRoot detached first or
+    * because the root was no longer pending when the pre-draw arrived.
+    */
+   public boolean abandoned;
+   /**
+    * Number of start and end values paired by the match types, before unmatched values are added.
+    */
+   public int matchedPairCount;
+   /**
+    * Number of unmatched start values added with a null end value, that is, disappearing views.
+    */
+   public int disappearingCount;
+   /**
+    * Number of unmatched end values added with a null start value, that is, appearing views.
+    */
+   public int appearingCount;
+   /**
+    * Number of running animators in the same window that the new transition cancelled or dropped
+    * because their target values are about to change.
+    */
+   public int conflictingAnimatorCount;
 
    @Override
    public final void onViewAttachedToWindow(View v) {
@@ -41,6 +70,7 @@
       // Unregistering both listeners makes any later pre-draw a no-op for this starter.
       sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
       sceneRoot.removeOnAttachStateChangeListener(this);
+      abandoned = true;
       // Removing the root from pending means onPreDraw, if it still runs, returns early without
       // starting anything.
       TransitionManager.pendingTransitions.remove(sceneRoot);
@@ -64,10 +94,13 @@
       sceneRoot.removeOnAttachStateChangeListener(this);
 
       // When the root is no longer pending, for example because a detach removed it, nothing
-      // starts; returning true lets the draw go ahead.
+      // starts and the starter counts as abandoned; returning true lets the draw go ahead.
       if (!TransitionManager.pendingTransitions.remove(sceneRoot)) {
+         abandoned = true;
          return true;
       }
+
+      started = true;
 
       ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
       ArrayList currentTransitions = (ArrayList) runningTransitions.get(sceneRoot);
@@ -195,6 +228,9 @@
          }
       }
 
+      // Every entry so far is a matched pair; the loops below extend both lists past this point.
+      matchedPairCount = transition.startValuesList.size();
+
       // Values left unmatched get a null counterpart
       for (int i = 0; i < unmatchedStart.size; i++) {
          // Example: with start views A, B, C and end views A, B, D, instance matching pairs A and
@@ -204,6 +240,7 @@
          if (transition.isValidTarget(start.view)) {
             transition.startValuesList.add(start);
             transition.endValuesList.add(null);
+            disappearingCount++;
          }
       }
 
@@ -212,6 +249,7 @@
          if (transition.isValidTarget(end.view)) {
             transition.endValuesList.add(end);
             transition.startValuesList.add(null);
+            appearingCount++;
          }
       }
 
@@ -244,6 +282,8 @@
                   // the running transition reports a change from its old values to the new end
                   // values.
                   if ((startForView != null || endForView != null) && runningTransition.isTransitionRequired(oldValues, endForView)) {
+                     // Counted whichever branch below handles it: cancelled, dropped, or both.
+                     conflictingAnimatorCount++;
                      Transition root = runningTransition.getRootTransition();
                      ArrayList animators = runningTransition.currentAnimators;
                      // For a seekable root, the animator is cancelled and dropped from both its
